When an OTP verification gets no usable answer, the entry form is left stranded. A missing reply, or one without the expected content, keeps the code field and button disabled with the loader showing, and a reply that is neither an error nor a success unlocks the form without a word. Every attempt should end with a usable form and either the verified step or a visible message, even if no reply arrives within a minute. An answer that arrives late must still count, but one success must not be processed twice. Existing validation, server-error and resend messages stay as they are.

The form is locked in triggerOtpVerify: it disables the fields, shows the loader and hands over to executeOtpVerify. The only code that reverses this is handleOnOtpVerifyResponse, and the comment on executeOtpVerify says so outright. The whole step therefore depends on one method being called, and called with a well-formed object. If either condition fails, the customer is looking at a loader with a disabled button and no explanation.

The handler makes this worse by checking the reply before it unlocks anything. A null responseObject returns at once, and so does an object that has no "response" child. Both returns sit above setFormFieldsEnabledState(true) and above the line that hides the loader. The comment even records the result as known behaviour. There is a third, quieter gap further down: if pageData reports neither an error nor a success, the form is unlocked but nothing is said, so the customer cannot tell whether the code was accepted.

Two inputs make this concrete. For a reply of {"status":"down"}, optJSONObject("response") gives null, so today the method returns with btn_verify_otp and input_otp still disabled and otp_form_loader still visible. Under the new code the form is unlocked and the loader hidden before the content is examined, and then the error banner asks the customer to try again. For a reply whose "response" object is classified as neither error nor success, today the loader goes away and the banner is untouched; afterwards the same error banner appears.

Reordering the handler covers bad replies, but not the case where no reply is delivered at all. The subclass in VtnPaymentFragmentV2 does call handleOnOtpVerifyResponse with a JSON object, yet a failed request probably has no JSON to pass on, and whether that path reaches the handler still has to be checked. I could add a separate failure method for the subclass to call, but it would do nothing until someone wired it up. A time limit owned by this class closes the gap by itself, because this class is the one that locks the form.

I set the limit at 60 seconds. It is meant as a last resort and should normally sit behind whatever limit the request itself has, so it is deliberately generous. A short value would tell people on a slow connection to retry while a perfectly good answer is on its way. The timer goes on a Handler bound to the main looper, since the callback touches views. I prefer that to posting through the loader view, because removing a callback from a view depends on whether that view is attached at the time, and I want cancellation to be dependable.

Order matters inside triggerOtpVerify. The timer has to start before executeOtpVerify runs, because an implementation could answer synchronously; starting it afterwards would leave a timer running for an attempt that is already over, and an error would surface a minute later. Any earlier callback is removed first, so repeated triggers never stack up several limits.

Giving the form back after a minute raises a new question: what to do when the answer arrives anyway. Dropping it would be wrong, because the server may already have accepted the code, and a second attempt with the same code could then be refused. So a late reply goes through the handler like any other, and a late success moves the customer on.

That opens the door to a double success. Suppose the first attempt times out, the customer submits again, and then both replies come back as successes. Without protection processOnOtpVerified would run twice, and whatever follows verification probably does not expect that. I keep a flag that is cleared on each trigger and set when a success is processed; while it is set, further replies are ignored. This also stops a second reply that complains about a used code from painting an error over a step that is already complete. The first success still works even if nothing was triggered beforehand, since the flag starts out false.

One overlap remains and I accept it. If the first attempt's late reply is an error and it lands while a second attempt is waiting, it unlocks the form and shows that error, and the second reply is then handled when it comes. Telling the two apart would need an identifier carried through executeOtpVerify and the handler, which means changing signatures the subclass relies on. The customer still ends with a usable form, so the extra machinery is not worth it here.

The banner is currently written by the same three statements in validation, in the server-error branch and in showOtpSentMessage. The unusable reply, the unclassified reply and the timeout would each need them again, so I move them into one helper taking a background and a text. Validation and server errors pass exactly the text they set today. For the resend message I use getText on the context with the same string resource, so the wording and the success background do not change.

The new message is a constant in this class, as I am keeping the work to this one file and none of the strings used here says that verification failed for lack of an answer. The cost is that it is not translated; moving it to a string resource would be a sensible follow-up. I use one wording for all three cases, because from the customer's side they mean the same thing: the code was not confirmed and trying again is reasonable.

Tests should pin down the end state more than the mechanics. With a null reply, a reply lacking "response" and an unclassified one, the field and button are enabled, the loader is gone and the error banner is visible. Advancing the main looper by 60 seconds after a trigger gives the same state, while an answered attempt shows nothing when that moment passes. A success after the timeout calls processOnOtpVerified once, a second success without a new trigger does not call it again, and a fresh trigger allows it once more. A synchronous reply from executeOtpVerify should leave no timer behind.

@@ -1,13 +1,16 @@
 /*
  * Handles the OTP entry step. triggerOtpVerify requires a non-empty code and the shared consent
  * checkbox, disables the code field and button, shows a loader, and then calls the subclass's
- * executeOtpVerify. handleOnOtpVerifyResponse unlocks the form and either displays the server's
- * error or calls processOnOtpVerified. showOtpSentMessage writes to the same alert banner with
- * success styling, so it replaces any error currently shown there.
+ * executeOtpVerify. handleOnOtpVerifyResponse unlocks the form and either displays an error or
+ * calls processOnOtpVerified. If no reply arrives within OTP_VERIFY_TIMEOUT_MS the form is
+ * unlocked with an error, and a later reply is still honoured. showOtpSentMessage writes to the
+ * same alert banner with success styling, so it replaces any error currently shown there.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,23 @@
 import org.json.JSONObject;
 
 abstract class VtnFormManagerOtpVerify {
+    private static final long OTP_VERIFY_TIMEOUT_MS = 60 * 1000L;
+    private static final String OTP_VERIFY_FAILED_MSG = "Unable to verify the OTP right now. Please try again.";
+
     private Context mContext=null;
     private VtnPaymentFragmentV2VH mVH;
+
+    /** True from a processed success until the next trigger; replies in between are ignored. */
+    private boolean mOtpVerified=false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOtpVerify();
+            showFormAlert(R.drawable.vtn_theme_rounded_bg_form_error, OTP_VERIFY_FAILED_MSG);
+        }
+    };
 
     public VtnFormManagerOtpVerify(@NonNull Context context, @NonNull VtnPaymentFragmentV2VH vh) {
         this.mContext=context;
@@ -52,12 +70,16 @@
         }
 
         if (errorMsg != null) {
-            mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormOtpVH.form_otp_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormOtpVH.form_otp_alert_message.setText(errorMsg);
+            showFormAlert(R.drawable.vtn_theme_rounded_bg_form_error, errorMsg);
             return false;
         }
         return true;
+    }
+
+    private void showFormAlert(int backgroundResId, CharSequence message) {
+        mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.VISIBLE);
+        mVH.mFormOtpVH.form_otp_alert_message.setBackgroundResource(backgroundResId);
+        mVH.mFormOtpVH.form_otp_alert_message.setText(message);
     }
 
     private void setFormFieldsEnabledState(boolean enabled) {
@@ -68,39 +90,54 @@
     public void triggerOtpVerify() {
         if (!isValidFormFields()) return;
 
+        mOtpVerified = false;
         setFormFieldsEnabledState(false);
         mVH.mFormOtpVH.otp_form_loader.setVisibility(View.VISIBLE);
+
+        // Started before the call, so that an immediate reply can cancel it.
+        mTimeoutHandler.removeCallbacks(mVerifyTimeout);
+        mTimeoutHandler.postDelayed(mVerifyTimeout, OTP_VERIFY_TIMEOUT_MS);
         executeOtpVerify();
     }
 
+    private void finishOtpVerify() {
+        mTimeoutHandler.removeCallbacks(mVerifyTimeout);
+        setFormFieldsEnabledState(true);
+        mVH.mFormOtpVH.otp_form_loader.setVisibility(View.GONE);
+    }
+
     /**
-     * The implementation must route its reply to handleOnOtpVerifyResponse, which is the only
-     * place the form is unlocked after a trigger.
+     * The implementation must route its reply to handleOnOtpVerifyResponse. Without a reply the
+     * form stays locked until the timeout.
      */
     protected abstract void executeOtpVerify();
 
     /**
-     * A null reply, or one without a "response" object, returns early and leaves the form disabled
-     * with the loader visible. On success the banner is left unchanged.
+     * Always unlocks the form, unless a success was already processed since the last trigger. A
+     * null reply, one without a "response" object, or one that is neither error nor success shows
+     * a generic error. On success the banner is left unchanged.
      */
     public void handleOnOtpVerifyResponse(JSONObject responseObject) {
         if (mContext == null) return;
-        if (responseObject == null) return;
+        if (mOtpVerified) return;
 
-        responseObject = responseObject.optJSONObject("response");
-        if (responseObject == null) return;
+        finishOtpVerify();
 
-        VtnPageData pageData = new VtnPageData(responseObject);
+        JSONObject response = responseObject == null ? null : responseObject.optJSONObject("response");
+        if (response == null) {
+            showFormAlert(R.drawable.vtn_theme_rounded_bg_form_error, OTP_VERIFY_FAILED_MSG);
+            return;
+        }
 
-        setFormFieldsEnabledState(true);
-        mVH.mFormOtpVH.otp_form_loader.setVisibility(View.GONE);
+        VtnPageData pageData = new VtnPageData(response);
 
         if (pageData.isErrorResponse()) {
-            mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormOtpVH.form_otp_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormOtpVH.form_otp_alert_message.setText(pageData.getMessage());
+            showFormAlert(R.drawable.vtn_theme_rounded_bg_form_error, pageData.getMessage());
         } else if (pageData.isSuccessResponse()) {
+            mOtpVerified = true;
             processOnOtpVerified();
+        } else {
+            showFormAlert(R.drawable.vtn_theme_rounded_bg_form_error, OTP_VERIFY_FAILED_MSG);
         }
     }
 
@@ -109,9 +146,7 @@
      * be called whether or not a verification is in progress.
      */
     public void showOtpSentMessage() {
-        mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.VISIBLE);
-        mVH.mFormOtpVH.form_otp_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
-        mVH.mFormOtpVH.form_otp_alert_message.setText(R.string.vstr_resend_otp_success);
+        showFormAlert(R.drawable.vtn_theme_rounded_bg_form_success, mContext.getText(R.string.vstr_resend_otp_success));
     }
 
     protected abstract void processOnOtpVerified();
